InstallmentSelectionListener does two unrelated jobs, and its code makes them hard to tell apart. Selecting an item runs either the installment plan path or the AppSpinner path, both written inline in one switch. The modes and view visibilities are bare numbers, and the constructor parameters have meaningless names. Clearing a selection goes through a switch whose branches both do nothing, next to two empty methods it never calls.

Rewrite the class internals so each job reads separately and the numbers explain themselves. Callers must notice nothing: same constructor shape, same public fields, same results and order of effects.

The listener carries two behaviours behind one integer. In mode 0, onItemSelected takes the element of the ArrayList in argument at the selected position and hands it to the click listener of the CheckoutInstallmentPlansEpoxyModel in receiver. In any other mode, it treats receiver as an AppSpinner and argument as a callback. These paths share nothing except the position, yet they sit in one method, with casts from Object in the middle of each, so a reader has to untangle them before changing either.

The numbers make it worse. The case label is a plain 0, and the spinner branch calls setVisibility(4) and setVisibility(0), so zero means "plans" in one place and "visible" a few statements later. The platform already names the visibilities as View.INVISIBLE and View.VISIBLE, and View is already used in the signature of onItemSelected. The mode has no name anywhere, only a comment above the field.

The clearing side is simply misleading. onNothingSelected switches on the mode and returns from both branches, and below it are two private methods, onNothingSelectedForPlans and onNothingSelectedForSpinner, with empty bodies that it does not call. Someone looking for what happens on a cleared selection finds three places that suggest a per-mode reaction, and none exists. An empty method with one comment saying so tells the truth faster.

I considered splitting this into two listener classes, which is where the two unrelated jobs naturally point. But the plans model constructs it with 0, itself and its plans, and AppSpinner constructs it with 1, itself and its callback, so a split would touch both of them for no gain in behaviour. The mode, receiver and argument fields are also public, and something else may probably read them. Keeping the class and its constructor, and giving each job its own private method, gets most of the clarity with none of that reach.

So onItemSelected becomes a pure dispatch: MODE_PLANS goes to forwardPlan, everything else goes to showOption. I keep the default branch rather than naming the spinner mode as well, because today every non-zero value drives the spinner, and a second named case would raise the question of what a value like 2 should do. The constant stays private because callers already pass literals and do not need to change. The constructor parameters obj and obj2 take the names of the fields they fill; arguments to a Java constructor are positional, even from Kotlin, so that rename cannot reach a caller.

For plans, take three plans and position 1. The current code passes the second plan to the click listener, and forwardPlan does the same. With position 3 on that list, the current code throws IndexOutOfBoundsException from get, and it still does; I do not want to hide a list that is out of step with its adapter. I also keep fetching the click listener before reading the list, so even the order of those two steps stays as it is.

For the spinner, position 3 currently makes hintView invisible, shows valueView, passes 2 to the callback and then calls refreshState. showOption performs the same four steps in the same order. That order matters, since the callback runs before refreshState and may change something refreshState then reads. Positions 0 and -1 do nothing today because of the position > 0 test, and I carry that test over as it stands. The index still reaches the callback as an Integer, because Function1 takes an object here and position - 1 is boxed.

The comments have to move with the code they describe. The warning that the list must follow the adapter's order belongs above forwardPlan, and the explanation of the header position, the -1 case and the worked example belongs above showOption. The comment on the mode field should refer to the constant instead of repeating the number, so the value has one definition.

Tests should pin the behaviour rather than the structure. In mode 0, a selection delivers exactly the element at that position, and a position past the end throws. In mode 1, position 3 yields index 2 with the callback running before refreshState, while positions 0 and -1 leave the views alone and never reach the callback. A value such as 2 should behave like 1, which guards the default branch. Finally, onNothingSelected in either mode should touch neither receiver nor argument. All of these should hold before the rewrite as well as after it.

@@ -18,7 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InstallmentSelectionListener implements AdapterView.OnItemSelectedListener {
-    // 0 forwards the chosen installment plan; other values drive an AppSpinner
+    private static final int MODE_PLANS = 0;
+
+    // MODE_PLANS forwards the chosen installment plan; other values drive an AppSpinner
     public final int mode;
     /**
      * A CheckoutInstallmentPlansEpoxyModel in mode 0, an AppSpinner otherwise.
@@ -29,50 +31,46 @@
      */
     public final Object argument;
 
-    public InstallmentSelectionListener(int mode, Object obj, Object obj2) {
+    public InstallmentSelectionListener(int mode, Object receiver, Object argument) {
         this.mode = mode;
-        this.receiver = obj;
-        this.argument = obj2;
+        this.receiver = receiver;
+        this.argument = argument;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.mode) {
-            // Position maps straight to the list index, so the list must follow the adapter's
-            // order; a position past its end throws IndexOutOfBoundsException.
-            case 0:
-                ((Function1) ((CheckoutInstallmentPlansEpoxyModel) this.receiver).getClickListener()).invoke(((ArrayList) this.argument).get(position));
+            case MODE_PLANS:
+                forwardPlan(position);
                 return;
             default:
-                // Position 0 is not a real option, nor -1 (a text not in the list); the callback
-                // gets the index without the header
-                if (position > 0) {
-                    // Example: position 3 makes the hint invisible, shows the value view and
-                    // passes index 2 to the callback before refreshState runs.
-                    AppSpinner spinner = (AppSpinner) this.receiver;
-                    spinner.hintView.setVisibility(4);
-                    spinner.valueView.setVisibility(0);
-                    Integer index = position - 1;
-                    ((Function1) this.argument).invoke(index);
-                    spinner.refreshState();
-                }
+                showOption(position);
                 return;
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView parent) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
+        // Neither mode reacts to a cleared selection
+    }
+
+    // Position maps straight to the list index, so the list must follow the adapter's order; a
+    // position past its end throws IndexOutOfBoundsException.
+    private void forwardPlan(int position) {
+        Function1 clickListener = (Function1) ((CheckoutInstallmentPlansEpoxyModel) this.receiver).getClickListener();
+        clickListener.invoke(((ArrayList) this.argument).get(position));
+    }
+
+    // Position 0 is not a real option, nor -1 (a text not in the list); the callback gets the
+    // index without the header. Example: position 3 makes the hint invisible, shows the value
+    // view and passes index 2 to the callback before refreshState runs.
+    private void showOption(int position) {
+        if (position > 0) {
+            AppSpinner spinner = (AppSpinner) this.receiver;
+            spinner.hintView.setVisibility(View.INVISIBLE);
+            spinner.valueView.setVisibility(View.VISIBLE);
+            ((Function1) this.argument).invoke(position - 1);
+            spinner.refreshState();
         }
     }
-
-    private final void onNothingSelectedForPlans(AdapterView adapterView) {
-    }
-
-    private final void onNothingSelectedForSpinner(AdapterView adapterView) {
-    }
 }
